Encryption and decryption here always treat the plain text as UTF-8. A counterpart that encrypts GBK text cannot be served: its messages decrypt into garbled characters with no error, and it cannot read what we send if it expects GBK bytes.

Callers should be able to name the charset of the plain text, as an optional fourth argument to both `encrypt` and `decrypt`. A null or blank name means UTF-8. An unsupported name should fail the way each method already fails. Existing three-argument calls must keep giving exactly the results they give today.

Both directions fix the text encoding in a literal. `encrypt` feeds `sSrc.getBytes("utf-8")` to the cipher, and `decrypt` builds its result with `new String(original,"utf-8")`. The cipher only sees bytes, so nothing about AES or Base64 requires UTF-8; it is simply the one encoding these methods can speak. Chinese payment systems still commonly exchange GBK, so for a payment utility this is probably a practical limit.

The failure on the reading side is quiet. Suppose the other side encrypts "中文" in GBK, which is the four bytes D6 D0 CE C4, with a matching key and IV. Today the padding check passes, because the ciphertext is perfectly good. The four bytes are then read as UTF-8, where none of them forms a valid sequence, and the caller gets four U+FFFD replacement characters. No exception is raised, so the null that signals a failed decryption never appears. With "GBK" given as the charset, the same input gives "中文".

On the sending side the difference shows in the ciphertext itself. "支付订单查询" is six characters, 18 bytes in UTF-8, which pads to 32 bytes and so to 44 Base64 characters. In GBK it is 12 bytes, which pads to 16 and gives 24 characters. Today only the first form can be produced; with the charset named, the second can be too. A null charset still gives the 44-character form.

A caller cannot repair this from outside. Re-encoding the string that `decrypt` returns does not help, since the original bytes are already lost once they turn into replacement characters. Exposing byte-array versions would work, but it would leave every caller to do the conversion and to handle its errors. A fourth string argument fits the existing signatures better, and it keeps the choice next to the key and IV, which both sides also have to agree on.

The three-argument methods stay and pass null for the charset to the four-argument ones, so the cipher code exists only once per direction. Since the new overloads differ in argument count, a call such as `Aes.decrypt(null, null, null)` remains unambiguous and still returns "". The three-argument `encrypt` keeps its whole throws clause, so code that catches those checked exceptions compiles as before.

Null handling needs one rule for both directions. I put it in a small private helper, `charsetOrDefault`, which returns "utf-8" for a null or blank name and otherwise returns the name untouched. If each method had its own check, one could drift and treat a blank name differently, and the two sides would stop matching. A key or IV that is not given already falls back to a built-in value, so a fallback for the charset is in keeping with what callers know.

An unsupported name needs no new error path. In `decrypt` the helper is called inside the existing try block, so the `UnsupportedEncodingException` from the `String` constructor lands in the general catch and the result is null, like any other failure. In `encrypt` the same exception comes out of `getBytes` and is already declared. Empty input returns "" before the charset is looked at, so a bad name combined with an empty text is not reported. I am content with that, because there is nothing to encode or decode in that case.

Two things remain the caller's responsibility, and I want the comments to say so. Naming the wrong charset on decryption raises nothing and just gives wrong characters. Encrypting text that the chosen charset cannot represent makes `getBytes` substitute a replacement, usually a question mark, again without an exception. A strict `CharsetEncoder` could reject such text, but its `CharacterCodingException` is not among the declared exceptions and would need wrapping in something else. I prefer to keep the plain `String` conversion that is used now. The class comment also has to change, since matching key and IV are no longer enough for a round trip once the charset can vary.

Tests should pin a GBK round trip of "中文", and the 24 versus 44 character lengths for the six-character text. They should also check that null and blank charset names give the same ciphertext as the three-argument call. Decrypting a non-empty, valid ciphertext with an unknown charset name should return null, while encrypting non-empty text with that name should throw `UnsupportedEncodingException`. The existing expectations for null and empty input should hold for the four-argument forms as well.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * Base64 text, so encrypt's output is decrypt's input when both get the same key and IV. A null or
- * empty key or IV is replaced by one fixed built-in string in both methods, so two sides that pass
- * nothing still agree. The private constructor leaves only the static methods.
+ * Base64 text, so encrypt's output is decrypt's input when both get the same key, IV and charset.
+ * The charset is the one that turns the plain text into bytes, UTF-8 unless the caller names
+ * another. A null or empty key or IV is replaced by one fixed built-in string in both methods, so
+ * two sides that pass nothing still agree. The private constructor leaves only the static methods.
  */
 package com.norrovan.yqpay.util;
 
@@ -26,7 +27,27 @@
 	private Aes() {
 	}
 
+    // Both directions resolve the charset here, so a side that names none gets UTF-8 in encrypt
+    // and decrypt alike.
+    private static String charsetOrDefault(String charset) {
+    	if(charset==null||"".equals(charset.trim())){
+    		return "utf-8";
+    	}
+    	return charset;
+    }
+
+    /**
+     * Reads the decrypted bytes as UTF-8 text.
+     */
     public static String decrypt(String sSrc,String key,String iv) {
+    	return decrypt(sSrc, key, iv, null);
+    }
+
+    /**
+     * @param charset name of the charset the plain text was encrypted in, such as "GBK"; null or
+     *                blank means UTF-8. An unsupported name yields null like any other failure.
+     */
+    public static String decrypt(String sSrc,String key,String iv,String charset) {
         try {
         	// Empty or null ciphertext yields "" while any failure below yields null, so callers
         	// can tell "nothing to decrypt" from "could not decrypt".
@@ -51,7 +72,9 @@
             // doFinal checks and removes the PKCS5 padding, so a wrong key or IV typically
             // surfaces here as a padding exception.
             byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original,"utf-8");
+            // A supported charset that is not the sender's raises nothing here, it only gives
+            // wrong characters.
+            String originalString = new String(original,charsetOrDefault(charset));
             return originalString;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,6 +86,16 @@
      * Unlike decrypt, failures are thrown to the caller instead of turning into null.
      */
     public static String encrypt(String sSrc,String key,String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    	return encrypt(sSrc, key, iv, null);
+    }
+
+    /**
+     * Encrypts the text as bytes of the given charset; failures are thrown here as well.
+     *
+     * @param charset name of the charset the receiver expects, such as "GBK"; null or blank means
+     *                UTF-8. An unsupported name throws UnsupportedEncodingException.
+     */
+    public static String encrypt(String sSrc,String key,String iv,String charset) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     	if(sSrc==null||"".equals(sSrc)){
     		return "";
     	}
@@ -77,9 +110,10 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
-        // Padding always adds 1 to 16 bytes: a 5-byte UTF-8 text becomes one 16-byte block, Base64
-        // text of 24 characters, while a 16-byte text becomes 32 bytes, 44 characters.
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+        // Padding always adds 1 to 16 bytes: a text of 5 encoded bytes becomes one 16-byte block,
+        // Base64 text of 24 characters, while 16 encoded bytes become 32 bytes, 44 characters.
+        // Characters the charset lacks are replaced, usually by '?', without an exception.
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(charsetOrDefault(charset)));
         return new BASE64Encoder().encode(encrypted);//此处使用BASE64做转码。
     }
 
